The game search history is hard to live with. Whatever the user submits is stored exactly as typed. A blank or all-space search becomes a history entry. "zelda" and " zelda " or "Zelda" are kept as separate entries instead of one moving to the front. The only way to get rid of an unwanted entry is to wipe the whole history.

The history should store terms without their surrounding spaces and ignore blank ones. A repeat of an existing term, whatever its letter case, should move to the front. It should be possible to delete a single term. The 20-term limit and newest-first order must stay unchanged.

Today the search history lives under the string key "SearchKeyHisData". It has three entry points: putSearchKeyHisData, getSearchKeyHisData and clearSearchKeyHisData. The put method loads the list, removes the incoming string by value, inserts it at index 0, and writes it back. If the list has grown past 20, it first copies indexes 0 to 19 into a fresh ArrayList. The getter returns null when the read throws, and the put method starts a new list in that case. The clear method deletes the key, so the next read falls back to the empty default list. The search screen reads this list and offers a clear-all. It probably also calls the put method with whatever is in its input box.

The weakness is in what the put method accepts and how it compares. It takes the string as it is. A null or empty string, or one made only of spaces, goes straight to the front of the history. Duplicate detection is List.remove(Object), which is exact equals. So " zelda" and "zelda" are different entries, and so are "Zelda" and "zelda". A user who searches the same game twice with a stray space or different capitalisation sees it listed twice. That also wastes two of the 20 slots. The other gap is removal. clearSearchKeyHisData is all or nothing, so a mistyped term can only go by throwing away everything else with it.

For the comparison, I want one small private routine used by both storing and removing. It walks the loaded list with an Iterator and removes every entry whose trimmed text equals the new term, ignoring case. It reports whether anything was removed. An Iterator is the honest tool here. List.remove(Object) only removes the first exact match, and I need a custom predicate and possibly more than one hit. The reason for more than one hit is that histories saved by the present code may already contain both "zelda" and " zelda ". Trimming the stored item during the comparison means those older entries collapse into one as soon as the term is used again. This requires java.util.Iterator, which is a new import. Null items are skipped rather than matched, because nothing should store them and I would rather not decide their fate here.

Input cleanup goes into a second private routine. It returns null for a null argument, trims otherwise, and returns null again if nothing is left. Both public operations on a single term start by calling it and return quietly on null. Storing a blank search then does nothing at all: no read and no write. Removing a blank term is likewise a no-op.

The truncation logic currently sits inline at the bottom of the put method. With a second writer (the single-term removal), I move it into a private save routine. Both writers then go through the same cap. The cap becomes a named constant of 20 next to the other SP keys, and the key string becomes a named constant too. The stored value is unchanged. It is still "SearchKeyHisData" holding an ArrayList of strings, so histories already on devices load exactly as before. For the copy I use new ArrayList over subList(0, 20) instead of the counting loop. It yields the same elements in the same order and the same list type.

The put method keeps its shape. It normalises, returns early if the term is blank, and loads the list. It starts a new list if the getter returned null, otherwise it strips matching entries. Then it inserts the term at index 0 and saves. The insert moves out of both branches, since both did the same thing. The comment above the else branch described removal "by value" with an [a, b, c] example. I rewrite it to describe the case-insensitive removal, using the example that storing b onto [a, B, c] gives [b, a, c]. The stored spelling is the one just typed, which seems right: the newest search wins.

The new single-term removal normalises the term and loads the list. It returns without writing if the load failed or no entry matched. Writing in those cases would only rewrite the same data, or worse, write an empty list over a history that merely failed to parse. When the removal empties the list, it calls clearSearchKeyHisData instead of saving an empty list. An emptied history then ends in the same stored state as a clear-all, with the key absent. Otherwise it saves through the shared routine. If an older history somehow holds more than 20 entries, that save trims it as well.

I consider case-insensitive matching on equalsIgnoreCase rather than a locale-aware lower-casing of both sides. Lower-casing with the default locale can misbehave with letters like the Turkish dotted i. equalsIgnoreCase compares character by character without locale, which is enough for deduplicating short search terms. For CJK game names it changes nothing, since those characters have no case.

Take the example where the stored history is ["  zelda ", "mario"] and the user submits "zelda". Under the present lines, List.remove finds no exact "zelda", so the result is ["zelda", "  zelda ", "mario"]. Under the new lines, the trimmed comparison removes "  zelda ", and the result is ["zelda", "mario"]. In a second example, the user submits "   " onto ["mario"]. Today that writes ["   ", "mario"]. With the change, nothing is read or written and the history stays ["mario"].

For the cap, take a stored list of 20 entries and a new term not in it. The insertion makes 21 entries, and the save copies indexes 0 to 19. The new term is first and the entry that was at index 19 before the insert is dropped. That is identical to today. If the new term matches an existing entry, the list stays at 20 after the insert and is saved whole.

The callers keep working unchanged. getSearchKeyHisData still returns the stored list or null on failure, and clearSearchKeyHisData still deletes the key. The put method's signature is unchanged. The only visible differences for a caller of put are the three intended ones: trimmed storage, blank input ignored, and case-insensitive de-duplication. The class header comment promises newest-first and at most 20 terms. I extend it to mention the trimming, the blank rule, the case-insensitive repeat and single-term removal, so it does not understate what the history does.

A test should pin down several cases. First, storing a blank or null term leaves an existing history untouched. Second, storing " Zelda " onto ["zelda", "mario"] gives ["Zelda", "mario"]. Third, removing "MARIO" from ["zelda", "mario"] gives ["zelda"]. Fourth, removing the last remaining term leaves the key unset, so a read returns an empty list. Fifth, removing a term that is not present performs no write. Sixth, storing a 21st distinct term keeps exactly 20 entries, the newest first and the oldest gone.

@@ -2,7 +2,9 @@
  * Static access to cached app data, stored in PreferenceCache under fixed string keys with the
  * application from GameApplication.getApp() as context. Counters are read, incremented and written
  * back. Object getters pass a fresh instance as the default and return null if the read throws, so
- * callers must handle null. Search history keeps the newest term first and at most 20 terms.
+ * callers must handle null. Search history keeps the newest term first and at most 20 terms;
+ * terms are stored trimmed, blank terms are ignored, a repeated term is matched without regard to
+ * case, and a single term can be removed without clearing the whole history.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.storage.sp;
 
@@ -13,6 +15,7 @@
 import com.dn.cpyr.yxhj.hlyxc.model.info.guestLogin.GuestLoginDataInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.PreferenceCache;
@@ -29,6 +32,10 @@
     private static final String SP_KEY_GMAE_HOME_LISTDATA = "homeGameListData";
     //首页游戏活动数据
     private static final String SP_KEY_GMAE_HOME_ACTIVITYS = "gameHomeAct";
+    //游戏搜索历史记录
+    private static final String SP_KEY_SEARCH_KEY_HIS = "SearchKeyHisData";
+    //搜索历史记录最多保留条数
+    private static final int SEARCH_KEY_HIS_MAX_SIZE = 20;
 
     //统计游戏下载量
     public static void putGameDowNum() {
@@ -125,45 +132,59 @@
 
     //保存游戏搜索历史记录，最多保留20条
     public static void putSearchKeyHisData(String str) {
+        // Surrounding spaces are not part of the term, and a blank search is not worth keeping.
+        String key = normalizeSearchKey(str);
+        if (key == null) {
+            return;
+        }
         List<String> hisList = getSearchKeyHisData();
         // The getter returns null when the read throws, so a new list is started here in that
         // case.
         if (hisList == null) {
             hisList = new ArrayList<>();
-            hisList.add(0, str);
         } else {
-            // Removing by value first means a repeated term moves to the front instead of
-            // appearing twice; storing b onto [a, b, c] gives [b, a, c].
-            hisList.remove(str);
-            hisList.add(0, str);
-        }
-        // Only the newest 20 are kept. When a term is added to a list of 20, the copy loop takes
-        // indexes 0 to 19 and drops the oldest at index 20.
-        if (hisList.size() > 20) {
-            List<String> tempList = new ArrayList<>();
-            for (int i = 0; i < 20; i++) {
-                tempList.add(hisList.get(i));
-            }
-            PreferenceCache.put(GameApplication.getApp(), "SearchKeyHisData", tempList);
-        } else {
-            PreferenceCache.put(GameApplication.getApp(), "SearchKeyHisData", hisList);
-        }
+            // Removing earlier copies first means a repeated term moves to the front instead of
+            // appearing twice, whatever its case; storing b onto [a, B, c] gives [b, a, c].
+            removeSearchKey(hisList, key);
+        }
+        hisList.add(0, key);
+        saveSearchKeyHisData(hisList);
     }
 
     //获取游戏搜索历史记录
     public static List<String> getSearchKeyHisData() {
         try {
-            return PreferenceCache.get(GameApplication.getApp(), "SearchKeyHisData", new ArrayList<String>());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return PreferenceCache.get(GameApplication.getApp(), SP_KEY_SEARCH_KEY_HIS, new ArrayList<String>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //删除单条游戏搜索历史记录
+    public static void removeSearchKeyHisData(String str) {
+        String key = normalizeSearchKey(str);
+        if (key == null) {
+            return;
+        }
+        List<String> hisList = getSearchKeyHisData();
+        // Nothing can be removed from a history that failed to load or does not hold the term,
+        // and writing it back then would only replace stored data with the same or less.
+        if (hisList == null || !removeSearchKey(hisList, key)) {
+            return;
+        }
+        if (hisList.isEmpty()) {
+            // An emptied history is deleted like a full clear, so both leave the key unset.
+            clearSearchKeyHisData();
+        } else {
+            saveSearchKeyHisData(hisList);
+        }
     }
 
     //清除游戏搜索历史记录
     public static void clearSearchKeyHisData() {
         // Deletes the key, so the next read falls back to the empty default list.
-        PreferenceCache.remove(GameApplication.getApp(), "SearchKeyHisData");
+        PreferenceCache.remove(GameApplication.getApp(), SP_KEY_SEARCH_KEY_HIS);
     }
 
 
@@ -204,4 +225,42 @@
         return PreferenceCache.get(GameApplication.getApp(), "ShortCutCreate", false);
     }
 
+
+    //搜索关键字去除首尾空格，空白关键字返回null
+    private static String normalizeSearchKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        String key = str.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    //从列表中删除与关键字相同（不区分大小写）的所有记录，返回是否有记录被删除
+    private static boolean removeSearchKey(List<String> hisList, String key) {
+        boolean removed = false;
+        Iterator<String> it = hisList.iterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            // Entries stored before terms were trimmed may still carry spaces, so they are
+            // compared trimmed as well.
+            if (item != null && key.equalsIgnoreCase(item.trim())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    //保存搜索历史记录，只保留最新的SEARCH_KEY_HIS_MAX_SIZE条
+    private static void saveSearchKeyHisData(List<String> hisList) {
+        // Only the newest entries are kept. When a term is added to a full list of 20, the copy
+        // takes indexes 0 to 19 and drops the oldest at index 20.
+        if (hisList.size() > SEARCH_KEY_HIS_MAX_SIZE) {
+            List<String> tempList = new ArrayList<>(hisList.subList(0, SEARCH_KEY_HIS_MAX_SIZE));
+            PreferenceCache.put(GameApplication.getApp(), SP_KEY_SEARCH_KEY_HIS, tempList);
+        } else {
+            PreferenceCache.put(GameApplication.getApp(), SP_KEY_SEARCH_KEY_HIS, hisList);
+        }
+    }
+
 }
